The pay button on the data-package recharge screen gives no feedback when it is greyed out. It only goes grey when there is no number or no package, and in that state a tap does nothing at all. Meanwhile the screen already has clear toasts for "enter a number", "number is incomplete" and "choose a package", but a user can rarely reach them. Also, the button looks active for a half-typed number. The button's look should show whether an order can really be sent, and a tap on a grey button should explain what is missing.

Today the pay button's state is managed in handlePayBtn. When it is asked to enable and the typed number is not blank, it sets the selector_rechange_sub_btn background and attaches the fragment as click listener. Otherwise it sets recharge_not_click_btn and calls setOnClickListener(null). initUI attaches the listener once and then immediately calls handlePayBtn(false), so from the start the button is inert until handleMsgLayout sees a selection.

That removal is the root of the problem. The pay branch of onClick runs a careful sequence of checks: number not blank (mobile_can_not_null), exactly 11 characters (mobile_input_err), a positive score when the deduction box is checked (deduct_input_score_error), and a selected package (flow_can_not_null). The first of these can never show, because a blank number always leaves the button without a listener. The last shows only in narrow timing cases. So the greyed button is a dead control. Someone who has not yet typed a number, or whose catalogue has not loaded, taps and gets no response, even though the fragment already has the right message for each situation.

A second, smaller mismatch is the threshold. handlePayBtn treats any non-blank number as good enough, while onClick refuses anything that is not 11 characters. With the catalogue loaded, mobileWatcher calls selectData on every keystroke. For a short number that falls back to getDefFlowList, setData picks a recommended package, and handleMsgLayout calls handlePayBtn(true). A seven-digit number therefore shows an active-looking button, and the tap only produces mobile_input_err. The look promises something the click handler then refuses.

I want the button to act purely as an indicator plus a permanent entry point. handlePayBtn will only switch the background. The listener set in initUI stays for the life of the view, so every tap reaches onClick and its existing toasts become the feedback. The active look will require a selection and a complete number, meaning non-blank and exactly 11 characters. That is the same length onClick accepts. I will put that test in a small private helper so the condition reads the same way it is enforced.

I considered the other route the code suggests: keep removing the listener and add a separate hint when the grey button is tapped. That would need a second listener and would duplicate the messages onClick already owns. Keeping one listener and one set of checks is simpler, and the order of checks and the texts stay exactly as they are. I also considered disabling the view with setEnabled(false). A disabled view swallows taps too, so it would keep the silent behaviour I am trying to remove.

One path leaves the button stale. In mobileWatcher, currFlow is set to null on every edit. When a catalogue is loaded, selectData ends in setData and handleMsgLayout, which refreshes the button. When no catalogue is loaded, that branch only sends request 700 at 11 characters and never touches the button. So after an earlier selection, the button could keep its active look while currFlow is null. I will call handlePayBtn(false) in that branch. Once the 700 response arrives, onResultSuccess runs selectData and handleMsgLayout again, which restores the active look if a package gets selected.

Some comments become false and need rewording. The one in initUI says the listener is removed by handlePayBtn(false). The doc on currFlow and on handleMsgLayout says the button is "disabled" or "enabled". The doc on handlePayBtn says disabling removes the listener so taps do nothing. The comment above the pay case in onClick should also say that these checks now provide the feedback for taps on the grey button.

Two examples. First, an empty field with the catalogue loaded. Today the button is grey and a tap does nothing. With the new lines it is still grey, and a tap shows mobile_can_not_null. Second, "1381234" with a recommended package selected from the default group. Today the button looks active and a tap shows mobile_input_err. With the new lines it looks grey and the same tap shows the same toast. A complete number such as "13812345678" with a selected package keeps the active look and still sends request 701 with the typed score, or with 0 when the box is unchecked.

Some edge cases remain. A checked box with an empty score field still looks active, because the score watcher does not refresh the button. That is acceptable, since onClick still catches it with deduct_input_score_error. handlePayBtn reads mobileInputView, and the watcher that now calls it is only attached in initUI after that field is assigned, so the call order is safe. Callers elsewhere only construct the fragment and call initData(false), which does not depend on the pay button at all.

A test should pin down several things. A tap on the grey button with a blank number produces the blank-number toast. A ten-character number never gives the active background, even when currFlow is set. Editing the number while no catalogue is loaded always leaves the button grey. A complete number with a selection still reaches sendOrderSubmitRequest unchanged.

@@ -76,7 +76,7 @@
     private FlowOrderResp resp;
 
     /**
-     * The selected package; null means nothing is selected, and handleMsgLayout then disables the
+     * The selected package; null means nothing is selected, and handleMsgLayout then greys the
      * pay button.
      */
     private FlowOrderResp.FlowResp currFlow;
@@ -101,6 +101,9 @@
             // selectData runs on every edit and falls back to the default group for shorter
             // numbers.
             if (isEmpty()) {
+                // No catalogue means no selection, so the button goes grey until the catalogue
+                // arrives and handleMsgLayout runs again.
+                handlePayBtn(false);
                 if (s.length() == 11)
                     sendFlowDataReqeust();
             } else {
@@ -242,8 +245,9 @@
         EditText scoreInputView = (EditText) getView().findViewById(R.id.score_input_view);
         scoreInputView.addTextChangedListener(scoreWatcher);
 
-        // The pay listener set here is removed at once by handlePayBtn(false) and comes back only
-        // when handleMsgLayout sees a selection.
+        // The pay listener stays attached for the life of the view; handlePayBtn only switches
+        // the background, so a tap on the greyed button still reaches onClick and explains what
+        // is missing.
         getView().findViewById(R.id.pay_view).setOnClickListener(this);
         getView().findViewById(R.id.help_view).setOnClickListener(this);
         getView().findViewById(R.id.logo_view).setOnClickListener(this);
@@ -383,8 +387,8 @@
     }
 
     /**
-     * Enables the pay button only when a package is selected; otherwise it hides every score and
-     * price layout.
+     * Shows the pay button as active only when a package is selected; otherwise it greys the
+     * button and hides every score and price layout.
      */
     private void handleMsgLayout() {
         if (currFlow != null) {
@@ -631,7 +635,8 @@
             break;
         // Checks run in this order: number not blank, 11 characters, a positive score when the box
         // is checked, a selected package. Only then is the order sent, with score 0 when
-        // unchecked.
+        // unchecked. The listener is never removed, so these toasts are also the feedback for a
+        // tap on the greyed button.
         case R.id.pay_view:
             String phone = getMobile();
             if (!StringUtils.isBlank(phone)) {
@@ -696,18 +701,26 @@
     }
 
     /**
-     * Disabling also removes the listener, so taps on a greyed button do nothing. A blank number
-     * keeps the button disabled even with a selection.
+     * Only switches the look: the button appears active when a package is selected and the
+     * number has exactly 11 characters, the same length onClick accepts. The listener stays
+     * attached, so a tap on the greyed button still reaches onClick, whose toasts say what is
+     * missing.
      */
     private void handlePayBtn(boolean isClick) {
         View btn = getView().findViewById(R.id.pay_view);
-        if (isClick && !StringUtils.isBlank(mobileInputView.getPhone())) {
+        if (isClick && isMobileComplete()) {
             btn.setBackgroundResource(R.drawable.selector_rechange_sub_btn);
-            btn.setOnClickListener(this);
         } else {
             btn.setBackgroundResource(R.drawable.recharge_not_click_btn);
-            btn.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * True when the typed number is not blank and has exactly 11 characters.
+     */
+    private boolean isMobileComplete() {
+        String phone = mobileInputView.getPhone();
+        return !StringUtils.isBlank(phone) && phone.length() == 11;
     }
 
     private void handleDataView(Flow flow) {
